The duplicate-document callback mishandles bodies it cannot decode. When a successful reply carries a body that is not a valid check-duplicate-document message, the screen is first told the call finished cleanly and then an exception escapes from the callback, instead of the failure being reported like any other error. When an unauthorized reply carries an undecodable body, the user gets a generic error instead of the unauthorized dialog. Neither body stream is closed after reading. An undecodable body should be reported through the usual error path, and an unauthorized status should always reach the dialog.

Today `onSuccess` calls `handleAPIAction("")` before it tries to parse the body. If `CheckDuplicateDocResponse.parseFrom` then throws an `IOException`, the code wraps it in an `UncheckedIOException` and throws it out of the callback. So the fragment has already been told the call went well, which is what the empty message means elsewhere in this class, and then an unchecked exception is thrown from a network callback. The fragment never gets an error message for that case. Depending on how `ApiCallbackAdapter` invokes this method, that exception probably either crashes the app or is swallowed, and in both cases the user is left on the screen with no feedback.

`onError` already handles an unreadable error body more gently. It reports `String.valueOf(e.getMessage())` through `handleAPIAction` and returns. But it returns before the status check, so a 401 whose body is not protobuf (for example a plain-text or HTML reply from something in front of the service) never reaches `newAccUnAutDialog`. The unauthorized state, which the class otherwise treats specially, silently turns into a generic error just because the body could not be decoded.

A third weakness sits in the same lines: neither `responseBody.byteStream()` nor `errorBody.byteStream()` is ever closed. Retrofit leaves closing a raw `ResponseBody` to whoever consumes it, so each check probably holds its connection until it is garbage-collected.

My approach is to parse first in `onSuccess` and only call `handleAPIAction("")` once parsing has succeeded. On `IOException` it reports the message exactly as `onError` does, with `String.valueOf`, and returns without storing a token or navigating. I am not keeping the `UncheckedIOException` path. The class doc says errors are reported back through `handleAPIAction`, and making the success path consistent with the error path is the natural reading of that. Both parses will use try-with-resources on the stream. When the body is null, the resource is null and Java skips the close, so the existing null handling passed to `parseFrom` stays exactly as it is.

For `onError`, I am moving the status dispatch into one private helper that takes the code and a message. The decoded path passes `errorData.getMessage()` after the same `checkNotNullExpressionValue` check. The unreadable path passes the exception text. This is better than copying the `ERROR_UNAUTHORIZED` branch into the catch block, because the rule "empty message to `handleAPIAction`, real message to the dialog for 401; otherwise the message to `handleAPIAction`" then lives in one place. The helper is private, so nothing outside the class depends on it. The constructor, the public `fragment` field and the three callback methods keep their signatures, so `ApiCallbackAdapter(DuplicateDocCallback(fragment))` in the Kotlin caller is unaffected.

Take a 200 reply whose body is truncated protobuf. Today `handleAPIAction("")` runs, then `InvalidProtocolBufferException` (an `IOException` subclass in protobuf) is wrapped and thrown, and no token is stored. With the new lines, `handleAPIAction` receives the parser's exception message, nothing is stored, `navigateToUserTagSetup` is not called, and nothing is thrown. A valid 200 body behaves as before: empty message, token stored, the fixed "Onboard token stored" log line, then navigation.

Now take a 401 whose body is not protobuf. Today `handleAPIAction` gets the exception message and no dialog appears. With the new lines, `handleAPIAction("")` runs and `newAccUnAutDialog` shows with the exception message as its text, since no server message could be decoded. A 500 with an unreadable body gives the same result as today: the exception message goes to `handleAPIAction`. A 401 or 500 with a decodable body also behaves exactly as before.

One edge case needs care. With try-with-resources, an `IOException` thrown while closing the stream after a successful parse lands in the same catch. A success with a failing close would then be reported as an error. That is rare for an OkHttp source, and it errs toward not navigating on a half-read connection, which I find acceptable. The comments inside `onSuccess` and `onError` describe the old ordering and the old early return, so they must be rewritten, and the class header should say that unreadable bodies are reported rather than thrown.

Tests should pin down four cases. First, a success body of garbage bytes yields exactly one `handleAPIAction` call with a non-empty message, and no token store or navigation. Second, a valid success body still yields `handleAPIAction("")` before the token store and navigation. Third, a 401 with garbage bytes yields `handleAPIAction("")` plus the unauthorized dialog. Fourth, a non-401 error with garbage bytes yields just the exception message. A test with a body whose stream records `close()` should confirm it is closed on both the success and error paths.

@@ -3,7 +3,8 @@
  * success and error bodies as CustomerKycService.CheckDuplicateDocResponse protobuf messages. A
  * success stores the returned onboard token and moves the fragment to the user-tag step. Errors
  * and connection failures are reported back through handleAPIAction, and an unauthorized status is
- * shown in a dialog instead.
+ * shown in a dialog instead. A body that cannot be decoded is reported the same way rather than
+ * thrown, and an unauthorized status reaches the dialog even when its body cannot be decoded.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
 
 
     public void onSuccess(ResponseBody responseBody) {
+        CustomerKycService.CheckDuplicateDocResponse parsedData;
+        try (java.io.InputStream stream = responseBody != null ? responseBody.byteStream() : null) {
+            parsedData = CustomerKycService.CheckDuplicateDocResponse.parseFrom(stream);
+        } catch (java.io.IOException e) {
+            // An unreadable success body is reported like an unreadable error body instead of
+            // escaping from the callback; String.valueOf turns a null message into the text "null".
+            this.fragment.handleAPIAction(String.valueOf(e.getMessage()));
+            return;
+        }
         PersonalDetailsSetupFragment fragment = this.fragment;
-        // handleAPIAction is called with an empty message before the body is parsed, so a parse
-        // failure below escapes as UncheckedIOException only after that call.
+        // handleAPIAction is called with an empty message only once the body has been parsed.
         fragment.handleAPIAction("");
-        CustomerKycService.CheckDuplicateDocResponse parsedData;
-        try {
-            parsedData = CustomerKycService.CheckDuplicateDocResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
         // The token is stored before navigateToUserTagSetup runs, and the log line carries only a
         // fixed text, not the token value.
         GIBLApplication.getStorage().storeOnboardToken(parsedData.getToken());
@@ -50,29 +53,30 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ResponseBody errorBody = response.errorBody();
         CustomerKycService.CheckDuplicateDocResponse errorData;
-        try {
-            errorData = CustomerKycService.CheckDuplicateDocResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+        try (java.io.InputStream stream = errorBody != null ? errorBody.byteStream() : null) {
+            errorData = CustomerKycService.CheckDuplicateDocResponse.parseFrom(stream);
         } catch (java.io.IOException e) {
-            // An unreadable error body ends here with the exception message reported;
-            // String.valueOf turns a null message into the text "null".
-            this.fragment.handleAPIAction(String.valueOf(e.getMessage()));
+            // An unreadable error body still goes through the status check, with the exception
+            // message in place of the server's message; String.valueOf turns a null message into
+            // the text "null".
+            reportError(response.code(), String.valueOf(e.getMessage()));
             return;
         }
-        // For an unauthorized status, handleAPIAction gets "" and the server's message goes to
-        // newAccUnAutDialog; any other status passes that message straight to handleAPIAction.
-        if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+        String message = errorData.getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+        reportError(response.code(), message);
+    }
+
+    // For an unauthorized status, handleAPIAction gets "" and the message goes to
+    // newAccUnAutDialog; any other status passes the message straight to handleAPIAction.
+    private void reportError(int code, String message) {
+        if (code == AppConstants.ERROR_UNAUTHORIZED) {
             PersonalDetailsSetupFragment fragment = this.fragment;
             fragment.handleAPIAction("");
-            PersonalDetailsSetupFragment personalDetailsSetupFragment = this.fragment;
-            String message = errorData.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            FragmentUtilsKt.newAccUnAutDialog(personalDetailsSetupFragment, message);
+            FragmentUtilsKt.newAccUnAutDialog(fragment, message);
             return;
         }
-        PersonalDetailsSetupFragment personalDetailsSetupFragment2 = this.fragment;
-        String message2 = errorData.getMessage();
-        Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-        personalDetailsSetupFragment2.handleAPIAction(message2);
+        this.fragment.handleAPIAction(message);
     }
 
     @Override
